Coming back to the foreground only repairs the app's storage when the cache directory or the root directory itself is gone. If a cleaner or the user deletes just one of the other directories created at start, such as `.video_cache`, `.project` or `.adv_sticker`, nothing puts it back until the process restarts, and anything that writes there in the meantime can fail. Returning to the foreground should restore every directory that start-up creates. When root and cache are both still present, this must not choose the root again or change any stored path.

The check in `onForeground` looks at two paths only, `MainApplication.cacheDir` and `MainApplication.kwaiRootDir`. If either is missing it calls `initDirectories` with the application instance; if both exist it does nothing. Yet `initDirectories` creates ten directories: four directly under the root, three cache directories, and three working directories below `advEditDir`. So nine of the ten can disappear while the app is in the background without the foreground check noticing.

These directories are easy to lose one at a time. Their names begin with a dot, some hold caches, and cleaning tools or a user with a file manager tend to remove single folders rather than the whole tree. The process often outlives that, since Android keeps background processes around, so the start-up creation does not run again. Code that opens a file for writing in `videoCacheDir` or `projectDir` then finds no parent directory. Some writers may create their own parent first, which would still have to be checked, but the module takes on this job at start and should keep it up on return.

Take a concrete case: `.video_cache` is deleted, while `.cache` and the root remain. Under the present lines, `cacheDir.exists()` is true and `kwaiRootDir.exists()` is true, so both negated tests are false, the branch is skipped and `.video_cache` stays missing. With the new behaviour the same two tests still come out false, but the other branch goes through the created directories, finds that `videoCacheDir` does not exist and calls `mkdirs` on it. The remaining nine exist, so they are left alone.

A second case is `.advedit` being deleted with everything in it. Today the root still exists, so again nothing happens, and four directories are gone at once: `advEditDir`, `advStickerDir`, `advPencilTmpDir` and `advTextTmpDir`. Afterwards the root group brings back `.advedit`, and the second group brings back `.adv_sticker`, `.adv_pencil_tmp` and `.adv_text_tmp` beneath it. The order is convenient but not essential, because `mkdirs` creates missing parents anyway.

The obvious small fix is to add nine more tests to the condition and let `initDirectories` handle all of it. I don't want that. `initDirectories` works out `rootDir` afresh and assigns the static fields again, which is right when the root has vanished but heavy-handed when one cache folder has. If the storage state happened to differ at that moment, a missing `.adv_text_tmp` could move the whole app to another root. And if one directory can never be created, every return to the foreground would run the full initialisation.

So I keep the two conditions apart. A missing cache or root directory still means that the storage layout is in doubt, and the full run stays the answer there, with the test unchanged. When both are present the stored paths can be trusted, and all that is needed is to create whatever is absent at those paths. The new branch reads the fields in `MainApplication` and writes none of them, so no other code sees a path change because of it.

To make that possible the creation has to be callable separately from the path selection. Right now it sits in `initDirectories` as ten copies of the same exists-then-`mkdirs` test. If I copied the list into `onForeground`, the two would drift apart the first time someone adds a directory, and that is the sort of gap I am closing. I therefore put each group into a small private method, and start-up and foreground both go through it, with a shared loop doing the test and the creation.

I use two groups rather than one because of order. The present code creates the four root directories before it builds the paths below `advEditDir`, and creates the rest only after the cache paths are assigned. A single call at the end would be shorter, but if something in between threw, the root directories would no longer have been created by then. Calling one group at each of the two existing points keeps the start-up sequence as it is, including the order of directories inside each group.

The new branch depends on the fields being set. It is reached only after `cacheDir.exists()` and `kwaiRootDir.exists()` have both returned true, so those two are certainly assigned. `videoCacheDir` and `filesDir` are assigned straight after `cacheDir`, and the paths under the root and under `advEditDir` are built earlier in the same method. A run that got as far as setting `cacheDir` has therefore set everything the two groups read, and the loop needs no special handling for unset entries.

Failure handling stays as it is. The result of `mkdirs` is ignored today, and I leave that alone: if a directory cannot be created, for instance because the volume is full or read-only, it simply remains absent, and the next return to the foreground tries again. In the ordinary case, where nothing is missing, the added cost is ten `exists` calls per return and no writes. The header says that initialisation creates most of the subdirectories, not all, and I restore only those it actually creates, so nothing new appears on disk.

Callers are not affected. I know that `SDCardStateReceiver` calls `initDirectories(context)` and that `InitManager` constructs the module without arguments; the signature and the implicit constructor both stay, and a direct call still creates the same ten directories. The comments do need attention: the header should describe the lighter foreground behaviour, and the remark about `mkdirs` creating parents belongs beside the loop that now makes that call.

A test should run the initialisation against a temporary root, delete one directory from each group in turn, call `onForeground`, and assert that the directory is back and that the fields in `MainApplication` still hold the same `File` instances. The instance check matters, because it separates the light repair from a full run. Another case should delete `.advedit` recursively and expect all four directories again. A last one should delete `.cache` and confirm that the full initialisation still takes over, which would show up as newly assigned instances.

@@ -3,7 +3,8 @@
  * and falling back to a private internal one. It stores that root and a set of derived
  * subdirectories in static fields of MainApplication, and creates most of them. It runs at
  * application start, and again on returning to the foreground when the cache or root directory has
- * gone missing.
+ * gone missing. When both are still there, returning to the foreground only puts back those of the
+ * created subdirectories that have been deleted, without choosing a root again.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -37,6 +38,43 @@
         if (!MainApplication.cacheDir.exists()
                 || !MainApplication.kwaiRootDir.exists()) {
             initDirectories(MainApplication.getInstance());
+        } else {
+            // The root and the cache are in place, so the stored paths still hold; only
+            // directories deleted from under them need to be created again.
+            createRootSubdirs();
+            createCacheAndEditSubdirs();
+        }
+    }
+
+    // Creates the directories that sit directly under kwaiRootDir. Their paths must already be
+    // assigned.
+    private static void createRootSubdirs() {
+        createMissing(
+                MainApplication.magicEmojiDir,
+                MainApplication.videoContextDir,
+                MainApplication.advEditDir,
+                MainApplication.projectDir);
+    }
+
+    // Creates the cache directories and the working directories under advEditDir. Their paths must
+    // already be assigned.
+    private static void createCacheAndEditSubdirs() {
+        createMissing(
+                MainApplication.cacheDir,
+                MainApplication.videoCacheDir,
+                MainApplication.filesDir,
+                MainApplication.advStickerDir,
+                MainApplication.advPencilTmpDir,
+                MainApplication.advTextTmpDir);
+    }
+
+    // mkdirs also creates any missing parents. A directory that cannot be created stays missing
+    // and is tried again on the next return to the foreground.
+    private static void createMissing(File... dirs) {
+        for (File dir : dirs) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
@@ -73,25 +111,14 @@
             }
         }
 
-        // These four directories sit directly under kwaiRootDir; mkdirs also creates any missing
-        // parents.
+        // These four directories sit directly under kwaiRootDir and are created as soon as their
+        // paths are known, ahead of the cache directories.
         MainApplication.magicEmojiDir = new File(MainApplication.kwaiRootDir, ".magic_emoji");
         MainApplication.videoContextDir = new File(MainApplication.kwaiRootDir, ".video_context");
         MainApplication.advEditDir = new File(MainApplication.kwaiRootDir, ".advedit");
         MainApplication.projectDir = new File(MainApplication.kwaiRootDir, ".project");
 
-        if (!MainApplication.magicEmojiDir.exists()) {
-            MainApplication.magicEmojiDir.mkdirs();
-        }
-        if (!MainApplication.videoContextDir.exists()) {
-            MainApplication.videoContextDir.mkdirs();
-        }
-        if (!MainApplication.advEditDir.exists()) {
-            MainApplication.advEditDir.mkdirs();
-        }
-        if (!MainApplication.projectDir.exists()) {
-            MainApplication.projectDir.mkdirs();
-        }
+        createRootSubdirs();
 
         MainApplication.advStickerDir = new File(MainApplication.advEditDir, ".adv_sticker");
         MainApplication.advPencilTmpDir = new File(MainApplication.advEditDir, ".adv_pencil_tmp");
@@ -105,23 +132,6 @@
         MainApplication.cacheDir = new File(cacheRoot, ".cache");
         MainApplication.videoCacheDir = new File(cacheRoot, ".video_cache");
         MainApplication.filesDir = new File(cacheRoot, ".files");
-        if (!MainApplication.cacheDir.exists()) {
-            MainApplication.cacheDir.mkdirs();
-        }
-        if (!MainApplication.videoCacheDir.exists()) {
-            MainApplication.videoCacheDir.mkdirs();
-        }
-        if (!MainApplication.filesDir.exists()) {
-            MainApplication.filesDir.mkdirs();
-        }
-        if (!MainApplication.advStickerDir.exists()) {
-            MainApplication.advStickerDir.mkdirs();
-        }
-        if (!MainApplication.advPencilTmpDir.exists()) {
-            MainApplication.advPencilTmpDir.mkdirs();
-        }
-        if (!MainApplication.advTextTmpDir.exists()) {
-            MainApplication.advTextTmpDir.mkdirs();
-        }
+        createCacheAndEditSubdirs();
     }
 }
